On the language screen, tapping one row and then another in quick succession applies both choices in turn. The first language is saved, the cached data is reset and the home screen opens, and then it all happens again for the second. Tapping back to the current language does not undo a slip either. Only the last row tapped within the short delay should take effect, and returning to the current language in time should change nothing. Checking the chosen row should also follow one rule for all rows instead of a separate listing per language. Single taps must behave as today.

selectLanguage does two things with a tap. It moves the check mark straight away through updateLanguageIcons, and it starts a Flowable.timer of 100 ms whose subscriber calls changeLanguage with the language of that tap. The subscription goes to ObservableUtils.addDisposable, but nothing in the method looks back at a timer started by an earlier tap. Two taps inside the delay therefore leave two live timers, each holding its own language and each certain that it speaks for the user.

What the screen shows and what it does drift apart at that point. The mark always belongs to the latest tap, because updateLanguageIcons clears the other rows. The deferred work belongs to every tap. According to the comment on changeLanguage, a value that differs from the current region is saved, the cached tables are dropped, and HomeActivity.startAtPosition is called with -2. That is heavy work to run for a choice that the user has already replaced.

Take a stored region of LANGUAGES[0], with a tap on the Japanese row at 0 ms and one on the Korean row at 60 ms. Under the present lines the timer at 100 ms carries LANGUAGES[2], which differs from the region, so it is saved and the home screen starts. At 160 ms the second timer carries LANGUAGES[3], which differs from the value just saved, so all of it runs again. The final setting is right, but the home screen is started twice and the tables are reset twice.

The second example is worse, because the user is correcting a slip. The region is again LANGUAGES[0], the Japanese row is hit at 0 ms and the Chinese row at 60 ms. At 60 ms the check is back where it began, so the screen suggests that nothing is pending. Yet at 100 ms LANGUAGES[2] is applied, and at 160 ms LANGUAGES[0] now differs from the stored value and is applied too. Two restarts follow from a choice that ends where it started.

The cure is to let a timer find out whether its tap is still the latest. I keep a counter, latestSelection, raise it on every tap and capture the new value in a local. A filter between the timer and the subscriber lets the tick through only when the captured number still equals the counter. In the first example the tick at 100 ms holds 1 while the counter is 2, so it is dropped, and only LANGUAGES[3] is applied at 160 ms. In the second, the surviving tick carries LANGUAGES[0], equals the region, and changes nothing.

The obvious alternative is to hold on to the Disposable and dispose of it on the next tap. I decide against it because of threads. Flowable.timer without a scheduler argument ticks on the computation scheduler, so the subscriber runs off the main thread, and disposing of it while it is working can interrupt that thread. An interrupt in the middle of saving a setting or resetting tables is a new kind of failure. A stale tick that finishes quietly has no such risk, and it costs almost nothing.

I also consider remembering the pending language instead of a number. That nearly works, but for the sequence Japanese, Korean, Japanese the first timer would find its own language pending again and fire early, leaving the third timer to be silenced by the region comparison. The result is probably the same, but it leans on the saved value being readable at once. With a number, exactly one tick of a burst gets through, and always 100 ms after the last tap.

Since the counter is raised on the main thread by click handling and read on the timer thread, it has to be volatile, or the filter could see an old value and let a stale tick pass. The increment itself is not atomic, but clicks arrive on one thread only, so there is a single writer and an AtomicInteger would buy nothing. I write that reasoning next to the field, because a volatile counter with ++ otherwise looks like a mistake.

One small window remains. If a second tap lands just after the first tick has passed the filter, the first language is already being applied and the second follows 100 ms after its own tap. That is what happens today for taps further apart than the delay, and it is the honest outcome, because the first choice did stand for its full 100 ms. Closing that window would need a lock around the whole change, which seems out of proportion for this screen.

The marking code needs attention in the same pass, because it is the other half of having one current choice. updateLanguageIcons spells out all four rows in each of four branches, sixteen calls in which exactly one argument per branch matters. Nothing but careful reading guarantees that each branch marks one row and clears three. I replace it with a list of the rows in the order of LANGUAGES, a search for the matching position, and one loop that gives the check to that position and 0 to the rest.

The fallback must survive that. Today the last branch marks tv_english for LANGUAGES[1] and also for any string no branch knows, and for null, since equals(null) is false. In the new form the position starts at FALLBACK_ROW, which is 1, and moves only when an entry matches. LANGUAGES[2] gives position 2 and marks only tv_japanese, as before; null matches nothing and still marks tv_english. The search is bounded by the number of rows and not by the array, so an extra language without a row would also land on the fallback.

The rows come from a small method, languageRows, which reads the bound fields each time it is called. A field initializer would run before the views are bound and capture four nulls. Building a four-element array per tap is no cost worth avoiding. The switch in onClick keeps its explicit indices, and I extend its comment to say that languageRows follows the same order, because the mark and the saved value would disagree if only one of them were reordered.

For callers nothing moves. SettingActivity opens the screen through start, and the view binding hands clicks to onClick; neither signature is touched, and the row fields keep their names. A single tap still marks at once and acts after 100 ms. changeLanguage still decides for itself whether the value differs from the region, so its comment only gains the fact that superseded taps no longer reach it. The overview at the top says the same, so that it does not promise a change for every tap.

A test should put the computation scheduler under a TestScheduler and tap two rows 60 ms apart. At 100 ms nothing may have been saved or started, and at 160 ms exactly one change, for the second row, must have happened. A second case taps away and back to the stored region and expects no home screen at all. Sequences with a repeated row deserve a case too, as do the marks: each of the four values checks one row and clears three, while null and an unknown string check the English one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four languages. handleIntent titles the toolbar and checks the row
  * that matches LocaleUtils.getRegion(). A tap goes through onClick to selectLanguage, which moves
- * the check mark at once and calls changeLanguage after a 100 ms timer. changeLanguage saves the
- * value, re-initializes the app config and starts HomeActivity, but only when the value differs
- * from the stored region. The four rows and updateLanguageIcons share the index order of
- * LocaleHelper.LANGUAGES, and each lifecycle override wraps its super call with tracing hooks.
+ * the check mark at once and calls changeLanguage after a 100 ms timer, unless a later tap has
+ * replaced the choice by then. changeLanguage saves the value, re-initializes the app config and
+ * starts HomeActivity, but only when the value differs from the stored region. onClick and
+ * languageRows share the index order of LocaleHelper.LANGUAGES, and each lifecycle override wraps
+ * its super call with tracing hooks.
  */
 package com.zalnolia.talrarix.personcenter.setting.activity;
 
@@ -72,6 +73,17 @@
     SimpleTextView tv_kokr;
 
     /**
+     * Position in languageRows of the row that is checked when no row stands for the region.
+     */
+    private static final int FALLBACK_ROW = 1;
+
+    /**
+     * Number of the latest tap on a language row. Only the main thread raises it, while the timer
+     * in selectLanguage reads it on another thread, so it has to be volatile.
+     */
+    private volatile int latestSelection;
+
+    /**
      * Opens this screen without extras, so handleIntent has nothing to read from the intent.
      */
     public static void start(Activity activity) {
@@ -101,7 +113,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Each row maps to a fixed index of LocaleHelper.LANGUAGES (tv_chinese 0, tv_english 1,
         // tv_japanese 2, tv_kokr 3), so reordering that array changes which value each row saves;
-        // ids not listed change nothing.
+        // ids not listed change nothing. languageRows lists the rows in this same order, so that
+        // the checked row and the saved value agree.
         switch (view.getId()) {
             case R.id.tv_chinese:
                 selectLanguage(LocaleHelper.LANGUAGES[0]);
@@ -122,50 +135,53 @@
     }
 
     /**
-     * Puts the check on exactly one row and clears the other three, so no earlier check is left
-     * behind. Indices 0, 2 and 3 are tested explicitly. Any other value falls to the last branch
-     * and checks tv_english, including LANGUAGES[1], an unknown string or null (equals(null) is
-     * false). For example, LANGUAGES[2] checks only tv_japanese.
+     * Puts the check on exactly one row and clears all others, so no earlier check is left behind.
+     * A value that no row stands for, such as an unknown string or null (equals(null) is false),
+     * checks FALLBACK_ROW. For example, LANGUAGES[2] checks only tv_japanese.
      */
     private void updateLanguageIcons(String region) {
-        if (LocaleHelper.LANGUAGES[0].equals(region)) {
+        SimpleTextView[] rows = languageRows();
+        int checkedRow = FALLBACK_ROW;
+        for (int i = 0; i < rows.length; i++) {
+            if (LocaleHelper.LANGUAGES[i].equals(region)) {
+                checkedRow = i;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
             // The arguments are left, top, right and bottom drawable resource ids, where 0 means
             // no drawable, so only the right slot ever holds the check.
-            tv_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_g, 0);
-            tv_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_japanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_kokr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (LocaleHelper.LANGUAGES[2].equals(region)) {
-            tv_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_japanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_g, 0);
-            tv_kokr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (LocaleHelper.LANGUAGES[3].equals(region)) {
-            tv_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_japanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_kokr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_g, 0);
-        } else {
-            tv_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_g, 0);
-            tv_japanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_kokr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * The mark moves at once as feedback, while the real change is deferred by 100 ms. The
-     * subscription is registered with ObservableUtils.addDisposable against this activity.
+            int check = i == checkedRow ? R.drawable.check_g : 0;
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+        }
+    }
+
+    /**
+     * The rows in the index order of LocaleHelper.LANGUAGES. The array is built on each call,
+     * because the fields are empty until the views are bound.
+     */
+    private SimpleTextView[] languageRows() {
+        return new SimpleTextView[]{tv_chinese, tv_english, tv_japanese, tv_kokr};
+    }
+
+    /**
+     * The mark moves at once as feedback, while the real change is deferred by 100 ms. Each tap
+     * takes a new number, and a timer whose number is no longer the latest does nothing, so of
+     * several quick taps only the last one is applied. The subscription is registered with
+     * ObservableUtils.addDisposable against this activity.
      */
     private void selectLanguage(String language) {
         updateLanguageIcons(language);
-        // apply the chosen language after a 100 ms delay
+        final int selection = ++latestSelection;
+        // apply the chosen language after a 100 ms delay, unless another tap came in between
         ObservableUtils.addDisposable(this,
                 Flowable.timer(100L, TimeUnit.MILLISECONDS)
+                        .filter(aLong -> selection == latestSelection)
                         .subscribe(aLong -> changeLanguage(language, aLong)));
     }
 
     /**
+     * Not reached for a tap that a later one replaced within the delay of selectLanguage.
      * Does nothing when the chosen value equals the current region, so tapping the row that is
      * already checked never restarts the home screen. Otherwise the setting is saved and the cached
      * tables (airports, nations ...) dropped, so they are read again in the new language, before
